The offset-shifting routine repeats nearly the same call once for each header slot and spells out the same read-then-rewrite step twice by hand. That makes it easy to miss or mistype one slot position. It should state the slot pattern and that step once each, with unchanged behaviour.

Right now shiftOffsets makes seven near-identical shiftIfAtLeast calls. Each one passes its position twice: once to readIntAt and once as the write position. The positions run 0x34, 0x3c, 0x44, 0x4c, 0x54, 0x5c, 0x64, a fixed stride of 8. Only a comment says so, though. A reader has to check each literal, and a typo in one of the two copies would silently read one slot and write another. The unconditional bump of the int at 32 and the fallback bump at 104 are the same read-add-write sequence. One is written with a temporary and the other inline.

I'll replace the seven calls with a loop from 0x34 up to and including 0x64, stepping by 8. Each slot position then appears exactly once. The 0x6c check stays separate, because its boolean result decides the fallback. I'll also add a small private helper that adds a delta to the int stored at a position. Both the slot-32 update and the 104 fallback will use it. I'm leaving the public shiftIfAtLeast signature alone, since other code may call it. The loop therefore still passes readIntAt(pos) as the value. Changing readCheckedInt to reuse readInt would be another worthwhile cleanup, but it has nothing to do with the shifting logic, so I'm keeping it out.

The loop bound needs care. With pos <= 0x64, the last pass handles 0x64 and the next value, 0x6c, ends the loop. So 0x6c is not shifted twice, and 0x68 is never touched by the loop. Arithmetic is the same int addition as before, so wraparound behaviour is unchanged. The early return for a zero shift stays in place. The existing comments still hold: the slot-32 note and the "steps of 8" note now describe the loop literally.

Take shiftOffset 0x200 and shiftBytes 16, with 0x200 at 0x3c, 0x180 at 0x44, and 0x150 at 0x6c. Before and after the change, 0x3c becomes 0x210, 0x44 stays 0x180, 0x6c stays 0x150, the int at 104 grows by 16, and the int at 32 grows by 16. A test should pin down exactly that, plus a case where 0x6c is at least shiftOffset, so that 104 stays untouched.

@@ -112,23 +112,18 @@
         // A zero shift leaves the array untouched, including the value at 32.
         if (shiftBytes == 0) return;
         // The int at 32 changes by shiftBytes regardless of shiftOffset.
-        int dataLength = readIntAt(32);
-        putInt(dataLength + shiftBytes, data,32);
+        addToIntAt(32, shiftBytes);
 
         // Only the slots from 0x34 through 0x64 in steps of 8 are considered; with shiftOffset
         // 0x200 and shiftBytes 16, a stored 0x200 becomes 0x210 while 0x180 stays.
-        shiftIfAtLeast(readIntAt(0x34), shiftOffset, shiftBytes, 0x34);
-        shiftIfAtLeast(readIntAt(0x3c), shiftOffset, shiftBytes, 0x3c);
-        shiftIfAtLeast(readIntAt(0x44), shiftOffset, shiftBytes, 0x44);
-        shiftIfAtLeast(readIntAt(0x4c), shiftOffset, shiftBytes, 0x4c);
-        shiftIfAtLeast(readIntAt(0x54), shiftOffset, shiftBytes, 0x54);
-        shiftIfAtLeast(readIntAt(0x5c), shiftOffset, shiftBytes, 0x5c);
-        shiftIfAtLeast(readIntAt(0x64), shiftOffset, shiftBytes, 0x64);
+        for (int pos = 0x34; pos <= 0x64; pos += 8) {
+            shiftIfAtLeast(readIntAt(pos), shiftOffset, shiftBytes, pos);
+        }
 
         // When the last offset stays in place, the value before it grows instead
         if (!shiftIfAtLeast(readIntAt(0x6c), shiftOffset, shiftBytes, 0x6c)) {
             // 104 is 0x68, the slot just before 0x6c.
-            putInt(readIntAt(104) + shiftBytes, data,104);
+            addToIntAt(104, shiftBytes);
         }
     }
 
@@ -156,6 +151,13 @@
     }
 
     /**
+     * Adds delta to the int stored at pos, wrapping like plain int addition.
+     */
+    private void addToIntAt(int pos, int delta) {
+        putInt(readIntAt(pos) + delta, data, pos);
+    }
+
+    /**
      * Results of 0x8000 and above come back negative because of the short cast.
      */
     public static short readShort(byte[] data, int offset) {
